The debug panel can be dragged anywhere, including completely past the edge of the view that holds it, and then there is nothing left to grab. Switching between collapsed and expanded changes its size but never its position, so collapsing a panel that hangs off the left side can make it vanish, and expanding one near the right side opens it mostly out of sight. Keep the panel reachable: it should always be possible to drag it back, a collapsed panel should stay entirely visible, and expanding should open it in view. An expanded panel must still be movable mostly aside.

The move branch of the touch listener takes the difference between the current raw pointer position and the stored one, adds it to x and y, and stores the new pointer position. Nothing in that branch compares the result with the size of the parent, so the panel goes wherever the finger takes it. Dragging is also the only way the panel offers its user to change its position, so once the panel has left the parent the user has no means of bringing it back.

A small example shows how easily this happens. Take a parent 1080 pixels wide and a collapsed panel 300 wide at x 700. The finger goes down at rawX 100 and the next move reports 500. Today dx is 400 and x becomes 1100, which is already beyond the right edge. If the finger lifts there, the panel is lost for as long as it stays attached to that parent.

Size changes are the second way to lose it. The minimized setter switches between the attached size and wrap-content, while x and y stay as they are. An expanded panel 900 wide at x -800 still shows 100 pixels. If it collapses to 300 wide, it spans -800 to -500 and nothing of it is on screen. In the other direction, a collapsed panel at x 780 that expands to 900 wide spans 780 to 1680, so only its left 300 pixels are visible.

The obvious rule is to keep the whole panel inside the parent all the time. I don't want that for the expanded state. If the panel is attached with the full size of its parent, the permitted range shrinks to the single position 0 and the panel can't be moved at all, yet pushing it aside to look at the screen beneath is a good reason to drag it. So the rule depends on the state: a collapsed panel stays whole, and an expanded one may overhang as long as a strip remains.

For the strip I take 48 dp, the usual minimum touch target on Android, converted to pixels once through the display density. At density 2 that is 96 pixels. The 900 wide panel in the 1080 wide parent can then sit anywhere from x -804 to x 984. A panel narrower than the strip is simply kept whole, because the strip is capped at the panel's own size.

Vertically I treat the two ends differently. Downwards the strip rule applies, but the top edge never goes above the parent's top. The control that collapses the panel is probably near the top, and the lower part is probably mostly list, which would take the touch for its own scrolling. A strip consisting only of the bottom of the panel might therefore be visible and still impossible to drag. Moving down or sideways is enough to uncover the screen.

Expanding deserves something stronger than the strip, since somebody who expands the panel wants to read it. When the state goes from collapsed to expanded, I remember that in a flag, and the layout that follows brings the panel wholly into view once. In the example above, the panel at 780 expanding to 900 wide ends up at x 180. After that single placement the looser rule applies again, so it can be pushed aside as before. Assigning false while the panel is already expanded doesn't set the flag, so a panel the user has pushed aside isn't pulled back without an actual expansion.

The correction for size changes can't live in the setter itself, because width and height still hold the old values there and the new ones only arrive with the next layout. I therefore put it in onLayout, after the superclass has run. At that point the panel's own frame is final and the parent already has its size. This also covers a parent that changes size, for instance on rotation, provided the panel is laid out again as a result, which I expect because its measure constraints change with it.

Both paths go through one helper, moveTo, so the drag and the layout can't disagree about the limits. It assigns x and y, just as the drag does now, and those include any offset from margins or gravity. When the parent isn't a ViewGroup or has no size yet, there is nothing meaningful to measure against, and the helper applies the requested position unchanged. That keeps today's free movement for such a host.

The limits need care when the panel is larger than its parent, because coerceIn throws if the lower limit exceeds the upper one. With the panel to be shown whole, a width of 1200 in a 1080 parent gives a lower limit of 0 and an upper one of -120. I raise the upper limit to at least the lower one, so the panel lands at 0 and its start is visible.

Clamping also affects how the drag tracks the finger. If the stored pointer position kept jumping to the latest event, a finger that overshoots the edge and turns round would pull the panel back at once, with the grip now somewhere else. I advance the stored position only by the distance the panel really moved. In the first example the panel goes from 700 to 780, and startX goes from 100 to 180. When the finger returns to 400 the panel stays at 780, and at 150 it moves to 750, with the same point under the finger as at the start. A drag that never meets a limit behaves as it does now: from 100 to 130 still shifts x by 30.

For the rest of the program the public surface stays as it is. The filter watcher and the data manager take this class by its type, and nothing they could rely on changes name or signature. The difference a host could notice is that a position set from outside the limits gets corrected at the next layout. A host that slides the panel in from off screen would have to be checked for that, though I think it unlikely for a debug tool.

I leave system bar insets out. If the parent extends beneath the navigation bar, a panel dragged right to the bottom could have its strip partly under that bar. Handling this would mean listening for insets, which depends on how the host sets up its window, and it can follow separately if it proves to be a nuisance.

A test should lay the panel out in a parent of known size and send down and move events. It should pin the collapsed limit of 780 from the example, the return of the finger after an overshoot, and the strip left by an expanded panel on the left, the right and the bottom, along with the top edge stopping at 0. Two more cases should toggle the state: collapsing at x -800 must give 0, and expanding at x 780 must give 180. A panel larger than its parent should be laid out without an exception, and a second layout should leave an already valid position alone.

@@ -4,7 +4,9 @@
  * debugDataManager as a DataChangeListener and runs a main-thread coroutine scope that refreshes
  * the list when filterState changes; both are torn down on detach. The expanded size is taken from
  * the layout params the panel is attached with, and the minimized setter switches between that
- * size and wrap-content.
+ * size and wrap-content. Dragging and every layout pass keep the panel within reach inside its
+ * parent: whole while minimized, at least a strip of it while expanded, and whole once right after
+ * it has been expanded.
  */
 package app.debugmode
 
@@ -32,19 +34,33 @@
 class DebugModeDialog(context: Context) : FrameLayout(context, null), DataChangeListener {
 
     /**
-     * Holds the last raw pointer position, updated on each move so that dragging applies only the
-     * change since the previous event.
+     * Holds the raw pointer position that matches the panel's current place. Each move advances it
+     * by the distance the panel really travelled, so a finger that overshoots a limit has to come
+     * back to its grip before the panel follows again.
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Set when the panel goes from minimized to expanded; the next layout pass then brings it
+     * wholly into view and clears the flag.
+     */
+    private var justExpanded = false
+
+    // Size in pixels of the strip of an expanded panel that always stays inside the parent
+    private val minVisiblePx = (minVisibleDp * resources.displayMetrics.density).toInt()
+
     private var selectedSection = DebugSection.ANALYTICS
     private var visible = false
 
     // Applies the collapsed or expanded layout whenever the state changes
     private var minimized = false
         set(value) {
+            if (field && !value) {
+                justExpanded = true
+            }
             field = value
-            // When the view has no layout params yet, as before attachment, only the flag changes
+            // When the view has no layout params yet, as before attachment, only the flags change
             // and the layout is left alone.
             val lp = layoutParams ?: return
 
@@ -84,6 +100,9 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        // The usual minimum touch target, so the remaining strip can still be grabbed
+        private const val minVisibleDp: Int = 48
     }
 
     init {
@@ -152,13 +171,17 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // A down at rawX 100 followed by a move to 130 shifts x by 30, and the next
-                    // move is then measured from 130.
-                    val dx = event.rawX - startX
-                    val dy = event.rawY - startY
-                    x += dx
-                    y += dy
-                    startX = event.rawX
-                    startY = event.rawY
+                    // move is then measured from 130. If a limit allows only 10 of those 30, the
+                    // next move is measured from 110.
+                    val fromX = x
+                    val fromY = y
+                    moveTo(
+                        fromX + event.rawX - startX,
+                        fromY + event.rawY - startY,
+                        whole = minimized
+                    )
+                    startX += x - fromX
+                    startY += y - fromY
                     true
                 }
 
@@ -248,6 +271,52 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Collapsing, expanding or a resized parent can leave the old position out of reach, and
+        // only now are the new sizes known.
+        moveTo(x, y, whole = minimized || justExpanded)
+        justExpanded = false
+    }
+
+    /**
+     * Moves the panel to the given position in its parent, or to the nearest one that keeps it
+     * within reach. With [whole] the entire panel stays inside the parent; otherwise it may hang
+     * over the left, right and bottom edges as long as a strip of it remains.
+     */
+    private fun moveTo(targetX: Float, targetY: Float, whole: Boolean) {
+        val area = parent as? ViewGroup
+        if (area == null || area.width == 0 || area.height == 0) {
+            // There is nothing to measure against, so the position is taken as it is.
+            x = targetX
+            y = targetY
+            return
+        }
+
+        val shownWidth = if (whole) width else minOf(width, minVisiblePx)
+        val shownHeight = if (whole) height else minOf(height, minVisiblePx)
+
+        x = keepWithin(
+            targetX,
+            lowest = (shownWidth - width).toFloat(),
+            highest = (area.width - shownWidth).toFloat()
+        )
+        // The top edge never leaves the parent, so the upper part of the panel stays usable.
+        y = keepWithin(
+            targetY,
+            lowest = 0f,
+            highest = (area.height - shownHeight).toFloat()
+        )
+    }
+
+    /**
+     * Limits [target] to the given range. A panel larger than its parent would turn the range
+     * around; [lowest] wins then, so the start of the panel is what shows.
+     */
+    private fun keepWithin(target: Float, lowest: Float, highest: Float): Float =
+        target.coerceIn(lowest, maxOf(lowest, highest))
+
     override fun onDetachedFromWindow() {
         job?.let { it.cancel(null) }
         job = null
